The detail report of one acknowledgement history row is titled with the vehicle number alone, which is also what the toolbar shows. The title therefore never says which dates the detail covers, and two reports for the same vehicle over different periods look identical. Please have the report title give the vehicle number together with the requested date range, and a single date when the range lies within one day. If the screen was opened without a start or end date, the title should stay the plain vehicle number. The toolbar should not change.

Today `getReportTitle` returns `reportName`, and the class comment confirms that the toolbar uses the same field, set to the row's vehicle number. The title therefore repeats the toolbar and adds nothing. The detail is requested for a specific period, held in `calendarFrom` and `calendarTo`, yet the title does not mention it. Someone comparing two reports for one vehicle has to get the period from somewhere else.

The data is already on hand, because `initViews` copies the `from` and `to` extras into the two calendars. The list screen opens this activity with a plain `Intent`, and it needs no new extra and no change for this. The whole feature can live in how the title is composed.

The simplest idea would be to append the dates to `reportName` in `initViews`. I reject that because the toolbar shows `reportName` too, so it would grow along with the title. It would also freeze the text at the moment the intent is read. If the base class lets the user pick another range, which `datePosition` suggests it probably does, the stored text would then be wrong. Composing the title inside `getReportTitle` from the calendars avoids both problems, since each call reads the current values. Whether the base class asks for the title again after a range change still has to be checked.

The missing extras need care. `getLongExtra` falls back to `0L` for both `from` and `to`, so a missing extra puts the calendar at the epoch. Formatting that blindly would print a date around 1 January 1970, which looks like real information but is not. I treat a calendar at `0L` as having no date and leave the range out if either side is like that. To keep the fallback and the check from drifting apart, I give the value one name, `NO_DATE`, and use it in both places. The value passed to the calendars stays `0L`, so the request parameters do not change.

The other incomplete case is an intent without a usable history item. The copying in `initViews` is then skipped and `reportName` keeps whatever it held before. If that is an empty string, adding a range would produce a title that starts with a space and a bracket. I therefore return `reportName` untouched when it is empty, which is the present result for that case.

For the format I choose `dd MMM yyyy`. A month name cannot be misread the way a numeric day and month can. The pattern also contains no slash, which is safer if the title ends up in the name of an exported document, something the base class may well do. The locale is the device default, so month names follow the user's language. I join the dates with a plain hyphen instead of a word, because a word would need a translated string resource for something punctuation expresses well enough.

The time zone is easy to get wrong. A new `SimpleDateFormat` uses the default zone of the device, while a `Calendar` carries its own. If the base class sets its calendars to an account zone, a start at midnight could be printed as the previous day. I copy the calendar's zone to the formatter before formatting, so the title shows the day that the calendar itself stands on. Creating a formatter for each call is cheap at this scale and avoids sharing a mutable object.

Take a row with vehicle number AB 1234, a start of 5 March 2024 at midnight and an end of 12 March 2024 at 23:59, on an English device. The present title is "AB 1234", and the new one is "AB 1234 (05 Mar 2024 - 12 Mar 2024)". If start and end both fall on 5 March, the two formatted texts are equal and the title becomes "AB 1234 (05 Mar 2024)". If the `to` extra is absent, `calendarTo` stands at `0L` and the title is "AB 1234", exactly as it is now.

Comparing the formatted texts, and not the milliseconds, is what makes the single-day case work. A one-day range normally runs from the start to the end of that day, so its two timestamps differ although the date is the same. The comparison also needs no separate day arithmetic.

The class comment says that the toolbar and the title show the same thing, so it has to be corrected, and the remark about missing extras should mention the effect on the title. An existing test builds this activity from the intent that the list screen starts, and that construction works as before. New tests should pin down a range over several days, a range within one day, and an intent lacking either date. A further one should use calendars in a zone other than the device default, and the toolbar title should be asserted to remain the bare vehicle number.

@@ -2,8 +2,9 @@
  * Shows the per-vehicle detail of one acknowledgement history row. initViews copies the row item
  * and date range from the intent into base fields: selectedRow, reportName, calendarFrom,
  * calendarTo and datePosition. reloadData then requests the detail with those fields and
- * filterLabel. Both the toolbar and the report title show reportName, which is set to the row's
- * vehicle number.
+ * filterLabel. The toolbar shows reportName, which is set to the row's vehicle number. The report
+ * title shows reportName together with the date range, so that reports of one vehicle for
+ * different periods can be told apart.
  */
 package welratec.trakzee.reports.reminderacknowledgementhistory
 
@@ -17,6 +18,9 @@
 import welratec.trakzee.models.AcknowledgementHistoryDetailItem
 import welratec.trakzee.models.AcknowledgementHistoryItem
 import welratec.trakzee.reports.BaseReportDetailActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AcknowledgementHistoryDetailActivity : BaseReportDetailActivity<AcknowledgementHistoryDetailItem>() {
 
@@ -40,8 +44,18 @@
         return "Detail"
     }
 
+    /**
+     * Vehicle number followed by the date range, for example
+     * "AB 1234 (05 Mar 2024 - 12 Mar 2024)". The calendars are read on every call, so the title
+     * follows the current range. Without a vehicle number or a range, reportName is returned as is.
+     */
     override fun getReportTitle(): String {
-        return reportName
+        val dateRange = formatDetailDateRange()
+        return if (reportName.isEmpty() || dateRange.isEmpty()) {
+            reportName
+        } else {
+            "$reportName ($dateRange)"
+        }
     }
 
     override fun getReportTag(): String {
@@ -87,9 +101,10 @@
             } else {
                 ""
             }
-            // A missing extra gives 0L, which is the epoch. A missing datePosition gives 1.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0L)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0L)
+            // A missing extra gives NO_DATE, which is the epoch, and the report title then leaves
+            // out the date range. A missing datePosition gives 1.
+            calendarFrom.timeInMillis = intent.getLongExtra("from", NO_DATE)
+            calendarTo.timeInMillis = intent.getLongExtra("to", NO_DATE)
             datePosition = intent.getIntExtra("datePosition", 1)
         }
         // The header colour is set even when no history item was found.
@@ -122,4 +137,29 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Formats calendarFrom and calendarTo for the report title. A range within one day gives a
+     * single date. The result is empty when either date is missing.
+     */
+    private fun formatDetailDateRange(): String {
+        if (calendarFrom.timeInMillis == NO_DATE || calendarTo.timeInMillis == NO_DATE) {
+            return ""
+        }
+        val from = formatTitleDate(calendarFrom)
+        val to = formatTitleDate(calendarTo)
+        return if (from == to) from else "$from - $to"
+    }
+
+    private fun formatTitleDate(calendar: Calendar): String {
+        val dateFormat = SimpleDateFormat(TITLE_DATE_PATTERN, Locale.getDefault())
+        // The calendar's own zone decides which day is shown
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
+    }
+
+    companion object {
+        private const val NO_DATE = 0L
+        private const val TITLE_DATE_PATTERN = "dd MMM yyyy"
+    }
 }
